Cropping a camera frame for the red-packet check compresses the entire NV21 frame to a quality-100 JPEG, decodes all of it back and only then cuts out the small scan area. Most of that work and memory goes on pixels nobody looks at, and it is repeated for every frame checked. Only the requested area should be processed, with no JPEG round trip. Orientation, RGB_565 output and the whole-frame result for a crop that does not fit must stay. Tiny colour differences are acceptable, and debug builds may also save that whole-frame result.

The cost sits in the order of operations. `yuvToBitmap` wraps the whole frame in a `YuvImage`, compresses the rectangle from 0, 0 to `width`, `height` at quality 100, copies the stream into a byte array and decodes that into an RGB_565 bitmap. Only afterwards does `cropBitmap` call `Bitmap.createBitmap` to keep the part it needs. The JPEG step exists purely to get from NV21 bytes to RGB pixels.

Numbers make the waste plain. Take a 1920×1080 frame with left 100, top 200 and a 600×400 crop. The swapped coordinates select columns 200 to 599 and rows 100 to 699, which is 400×600, or 240,000 pixels. The present code encodes and decodes 2,073,600 pixels to get there, more than eight times as many. The full RGB_565 bitmap alone takes about 4 MB, on top of the JPEG stream and the copy made by `toByteArray`.

The smallest remedy would be to hand the crop rectangle to `compressToJpeg`. That shrinks the work but keeps an encoder, a growing stream, a copied array and a decoder between the bytes and the pixels. The encoder also works on subsampled chroma, so an odd left or top edge probably gets shifted or trimmed, and the result might not match the requested size. I prefer to read the samples directly, because NV21 is simple to address and the region then comes out at exactly the asked size.

NV21 holds one luma byte per pixel, row after row, followed by interleaved chroma at half resolution in both directions, with V before U. For a pixel at a given row and column, luma is at row times width plus column. The chroma pair starts at width times height, plus half the row times width, plus the column rounded down to even. In the example the first pixel reads luma at index 192,200, V at 2,169,800 and U at 2,169,801. An odd start row or column needs no special treatment, since the shift and the mask are applied to frame coordinates, not to coordinates within the crop.

The choice of colour formula matters more than it looks. Many NV21 snippets use the video-range variant, which subtracts 16 from luma and stretches the rest. The JPEG path does not do that: JPEG treats the samples as full-range BT.601, so that is what the decoded bitmap reflects today. If I switched range, every channel would move by a visible amount and the share of pixels judged red would probably move with it. The ratio thresholds come from configuration, so they should keep meaning what they mean now.

I therefore use the full-range factors 1.402, 0.344136, 0.714136 and 1.772, scaled by 65,536 into integers and rounded by adding half before the shift. With luma 100, U 110 and V 200, the centred chroma is -18 and 72, and the result is red 201, green 55 and blue 68. The formula in real numbers gives about 200.9, 54.8 and 68.1, so the integer version lands on the same rounded values. Each channel is then clamped to 0 through 255, because saturated chroma can push it outside; luma 250 with V 255 would otherwise give a red of 428.

The colours are not going to be bit-identical to the JPEG route. Quantisation at quality 100 still introduces small errors, and a decoder may smooth chroma between neighbours, whereas I repeat each chroma pair over its two-by-two block. These differences should be small and mostly at colour edges. For a check based on the proportion of red in an area I consider that acceptable, and the task allows it explicitly.

The output stays RGB_565. Going to ARGB_8888 would be tempting now that the pixels are available at full precision, but it would double the bitmap and change the rounding that any later `getPixels` sees. The temporary `int` array costs four bytes per region pixel, which is 960,000 bytes for the example crop, and it can be collected as soon as the bitmap has been built.

There is one behaviour in the failure path that is easy to lose. At present, if the swapped rectangle does not fit in the frame, `Bitmap.createBitmap` throws, the catch swallows it, and `bitmap` still holds the full frame from the previous step, so the full frame is returned. For a 1920×1080 frame with left 700 and a crop width of 600, the rows would run to 1300, and the result today is a 1920×1080 bitmap. Without care, direct sampling would instead run off the luma plane, reading chroma as brightness or throwing.

I keep that outcome but make it an explicit decision. `cropBitmap` builds the frame rectangle and the region, and if the region is empty or not contained in the frame, it converts the whole frame. The emptiness test is needed on its own, because a zero-width rectangle can count as contained, while the bitmap factory rejects a zero width today. In this fallback case the integer array covers the full frame and is larger, but there is still no encode or decode. Clipping the region to the frame would arguably be nicer, yet it would change what is returned, and that is a separate decision.

Genuine failures still go through the same catch. If the byte array is null or too short for the region being sampled, sampling throws before anything is assigned and null comes back. If saving the debug image throws, the converted bitmap has already been assigned and is still returned. The comment in the catch about the last bitmap produced therefore remains correct.

Debug builds do change slightly. The timing steps for compression, array copying and the separate crop no longer correspond to anything, so the sequence shrinks to start, converted and bitmap built. Since a region that does not fit no longer raises an exception, the whole-frame result now also reaches the code that writes a JPEG to disk. I adjust the comment there to speak of every converted bitmap, not every crop.

The signature of `cropBitmap` stays as it is, including `frameOrientation`. The decoder passes 0 for it together with its delegate's position and crop size, and the fixed swap of axes is what it relies on, so giving that parameter a meaning does not belong here. Only the private conversion method takes a new argument, the region it should produce.

A test should pin the geometry first: a synthetic frame whose luma encodes position, cropped at an odd left and an odd top, must come back with swapped dimensions and the expected first and last pixels. A second case should use a uniform frame with luma 100, U 110 and V 200 and compare against 201, 55, 68 within RGB_565 precision, which also catches swapped U and V. A third should use a region running past the frame and one with a zero side, and expect the full frame size from both. These need a real or faithfully emulated `Bitmap`, so they probably belong with the instrumented tests.

@@ -1,18 +1,16 @@
 /*
  * Supports red-packet scanning in four ways. It builds the settings bundle that RedDecoder reads
- * and answers whether the feature is on. It also turns an NV21 camera frame into a cropped Bitmap
- * and opens the red-packet web page. Ratio values are per mille, with defaultRatio as the fallback
- * in both the bundle and the decoder.
+ * and answers whether the feature is on. It also converts the cropped region of an NV21 camera
+ * frame straight into a Bitmap and opens the red-packet web page. Ratio values are per mille, with
+ * defaultRatio as the fallback in both the bundle and the decoder.
  */
 package app.redpacket.scan;
 
 import app.stats.EasyTraceReporter;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
+import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +27,6 @@
 
 import app.realtime.ConfigManager2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.json.JSONObject;
@@ -42,6 +39,16 @@
      * config changes do not reach this field.
      */
     static final int defaultRatio = ConfigManager2.getInstance().getInt(CommonConfigKeys.scanRedpacketRecognition, 100);
+
+    /**
+     * Full-range BT.601 factors, the ones JPEG uses, as 16-bit fixed point. Example: 1.402 is
+     * stored as 91881.
+     */
+    private static final int V_TO_RED = 91881;
+    private static final int U_TO_GREEN = 22554;
+    private static final int V_TO_GREEN = 46802;
+    private static final int U_TO_BLUE = 116130;
+    private static final int FIXED_HALF = 1 << 15;
 
     /**
      * A null JSON object gives an empty bundle, so RedDecoder keeps its own defaults. Example: a
@@ -58,35 +65,56 @@
         return bundle;
     }
 
-    private static Bitmap yuvToBitmap(byte[] yuvBytes, int width, int height) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        YuvImage yuv = new YuvImage(yuvBytes, ImageFormat.NV21,
-                width, height, null);
+    /**
+     * Converts only the given region, which must lie inside the width×height frame. The result
+     * has the size of the region.
+     */
+    private static Bitmap yuvToBitmap(byte[] yuvBytes, int width, int height, Rect region) {
+        final int regionWidth = region.width();
+        final int regionHeight = region.height();
+        int[] pixels = new int[regionWidth * regionHeight];
         if (DebugLog.isDebug) {
             DebugLogger.step("RedRecognizeUtils", "1");
         }
-        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-        // The whole frame is compressed to JPEG at quality 100 and then decoded again. This is how
-        // the NV21 bytes become RGB pixels.
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 100,
-                mByteArrayOutputStream);
+        // NV21 is a full-size Y plane followed by interleaved V/U pairs, one pair for each 2×2
+        // block of pixels.
+        int index = 0;
+        for (int row = region.top; row < region.bottom; row++) {
+            int lumaRow = row * width;
+            int chromaRow = width * height + (row >> 1) * width;
+            for (int column = region.left; column < region.right; column++) {
+                int chroma = chromaRow + (column & ~1);
+                int y = yuvBytes[lumaRow + column] & 0xff;
+                int v = (yuvBytes[chroma] & 0xff) - 128;
+                int u = (yuvBytes[chroma + 1] & 0xff) - 128;
+                pixels[index++] = yuvToColor(y, u, v);
+            }
+        }
         if (DebugLog.isDebug) {
             DebugLogger.step("RedRecognizeUtils", "2");
         }
-        byte[] data = mByteArrayOutputStream.toByteArray();
+        // RGB_565 keeps 5 bits of red and blue and 6 of green, so getPixels later returns colours
+        // rounded to that precision.
+        final Bitmap bitmap = Bitmap.createBitmap(pixels, regionWidth, regionHeight, Bitmap.Config.RGB_565);
         if (DebugLog.isDebug) {
             DebugLogger.step("RedRecognizeUtils", "3");
         }
-        BitmapFactory.Options opti = new BitmapFactory.Options();
-        // RGB_565 keeps 5 bits of red and blue and 6 of green, so getPixels later returns colours
-        // rounded to that precision.
-        opti.inPreferredConfig = Bitmap.Config.RGB_565;
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opti);
-        if (DebugLog.isDebug) {
-            DebugLogger.step("RedRecognizeUtils", "4");
-        }
         return bitmap;
+    }
+
+    /**
+     * y is 0 to 255, u and v are already centred on 0. Example: 100, -18, 72 gives red 201,
+     * green 55 and blue 68.
+     */
+    private static int yuvToColor(int y, int u, int v) {
+        int red = y + ((V_TO_RED * v + FIXED_HALF) >> 16);
+        int green = y - ((U_TO_GREEN * u + V_TO_GREEN * v + FIXED_HALF) >> 16);
+        int blue = y + ((U_TO_BLUE * u + FIXED_HALF) >> 16);
+        return Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -128,7 +156,7 @@
     /**
      * left and top are given in the crop's own orientation. Example: left 100, top 200 and a
      * 600×400 crop cut a region 400 wide and 600 tall, starting at column 200, row 100 of the
-     * decoded frame.
+     * frame. A region that is empty or reaches outside the frame gives the whole frame instead.
      */
     public static Bitmap cropBitmap(byte[] bytes, int width, int height,
                                     int left, int top, int cropWidth, int cropHeight, int frameOrientation) {
@@ -137,17 +165,15 @@
             if (DebugLog.isDebug) {
                 DebugLogger.begin("RedRecognizeUtils");
             }
-            bitmap = yuvToBitmap(bytes, width, height);
+            Rect frame = new Rect(0, 0, width, height);
+            // the camera frame is rotated relative to the crop area, so x/y and width/height are swapped
+            Rect region = new Rect(top, left, top + cropHeight, left + cropWidth);
+            if (region.isEmpty() || !frame.contains(region)) {
+                region = frame;
+            }
+            bitmap = yuvToBitmap(bytes, width, height, region);
             if (DebugLog.isDebug) {
-                DebugLogger.step("RedRecognizeUtils", "5");
-            }
-            // the camera frame is rotated relative to the crop area, so x/y and width/height are swapped
-            bitmap = Bitmap.createBitmap(bitmap, top, left, cropHeight, cropWidth);
-            if (DebugLog.isDebug) {
-                DebugLogger.step("RedRecognizeUtils", "7");
-            }
-            if (DebugLog.isDebug) {
-                // In debug builds every processed crop is also written to disk as a timestamped
+                // In debug builds every converted bitmap is also written to disk as a timestamped
                 // JPEG, on the calling thread.
                 ImageUtil.saveBitmap(bitmap, GlobalEnv.getDirPath(GlobalEnv.BASE_DIR + ".scan")+ File.separator+System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
             }
